Integrators cannot really control the payment methods a checkout configuration offers. The order they give is lost, so without an explicit default the preselected method can be any of them. The methods can only be replaced as a whole, and replacing them on a copied configuration also changes the one it was copied from.

Keep the methods in the given order and fall back to the first. Let integrators add a single method at the end, put one in front, or withdraw one, which must also stop it being the explicit default. Changing one configuration's methods must leave its copies alone. Existing calls must keep working.

The payment methods live in a HashSet created with hashSetOf(), and that choice causes most of the trouble. A caller hands withPaymentMethods an Iterable, which usually has a meaningful order, and the set discards it. The comment on getDefaultPaymentMethod admits as much: after the explicit default it takes any one of the given methods, because set order is not defined. That result matters to the user, since PaymentMethodItem starts its selection from getDefaultPaymentMethod() and PaymentMethodSelectionFragment falls back to it when it has no selection of its own.

The second weakness is in how withPaymentMethods works. It clears the existing set and refills it, so the set object never changes, and its own comment warns that a copy made with copy() shares it. Someone who keeps a base configuration and derives a variant for one screen therefore alters the base as soon as the variant gets its own methods. Clearing first has another trap: if the argument is that very set, it is already empty by the time addAll reads it, and every method is gone.

I want one mechanism that settles both. Each change to the methods should build a fresh insertion-ordered set from whatever is given and then assign it. The argument is read completely before the property changes, copies keep their old set, and the order is the caller's. This requires paymentMethods to become a var, which is harmless for code that only reads it. A small private helper can hold this step, so that every with-method about payment methods goes through the same path.

For the type I keep HashSet<PaymentMethod> in the constructor and only change the default value to linkedSetOf(). A LinkedHashSet is a HashSet on this platform, so anything that passes or reads a HashSet still compiles. Declaring the parameter as LinkedHashSet would state the ordering more strongly, but it would reject a caller who passes a plain hash set today. Turning it into a List would preserve order too, yet it would lose the collapse of duplicates and break the same callers. The price is that a plain HashSet given to the constructor brings its own iteration order, which the comment on the fallback should say.

Take two distinct methods A and B, no explicit default, and a call to withPaymentMethods with the list B, A. At present the fallback may be either A or B, depending on how they hash. With the new set it is B, because B is inserted first. If the list is B, A, B, the result holds B and then A: a repeated element does not move in a linked set, so duplicates still collapse and the first position counts.

Now take a base holding A and B, and a copy on which withPaymentMethods is called with only C. Today both objects point to one set, so the base also ends up offering only C. With a fresh set assigned to the copy, the base keeps A and B while the copy has C. The two still share a set object until one of them is changed through a with-method, so code that mutates the internal set directly would reach both; whether any module code does that has to be checked.

Once order means something, replacing everything just to adjust one entry becomes awkward, so I add three single-method operations. withPaymentMethod appends, and a method already present keeps its place. withLeadingPaymentMethod puts its method in front and then adds the rest, which also moves a method that is already there, because the later duplicate is ignored. Both follow the chainable apply style and return the same instance.

withoutPaymentMethod needs more care. An explicit default takes precedence even when it is not among the methods, so removing only the entry would leave a withdrawn method preselected. It therefore also clears the explicit default when that equals the withdrawn method, and leaves any other default alone. If nothing remains, the fallback still ends at PaymentMethod.first(), which may be the very method just withdrawn. I leave that last resort alone and document it, since the function must return something.

I deliberately do not let withPaymentMethods touch the explicit default. The precedence of a default outside the set is documented behaviour, and an integrator may set the two in either order. One consequence of staying with sets is that equality ignores order, so two configurations that differ only in the sequence of their methods still compare equal.

Tests should pin down that the first given method is the fallback for more than one ordering, and that a repeated method keeps its first position. They should also check appending, leading with a present and an absent method, and withdrawing both a default and a non-default one. A copy changed after copying must leave its source intact, and passing a configuration's own set back to withPaymentMethods must keep all its methods.

@@ -2,6 +2,9 @@
  * Collects the settings the checkout SDK is configured with. They are filled through chainable
  * with-methods that mutate this instance and return it. Values that are not set keep empty
  * strings, nulls or an empty set.
+ *
+ * The payment methods keep the order in which they are given, and the first of them is the fallback
+ * when no default is set.
  */
 package com.dranero.android.checkout.core
 
@@ -18,15 +21,16 @@
     internal var phone: String = "",
     internal var orderProvider : OrderSession? = null,
     internal var pricingSimulationOrchestrator: OrderSimulator? = null,
-    internal val paymentMethods: HashSet<PaymentMethod> = hashSetOf(),
+    internal var paymentMethods: HashSet<PaymentMethod> = linkedSetOf(),
     private var defaultPaymentMethod: PaymentMethod? = null,
     internal var checkoutNavigation: CheckoutNavigation? = null,
     internal var analyticsKey: String = ""
 ) {
 
     /**
-     * Falls back in order: the explicit default, then any one of the given methods (set order is
-     * not defined), then PaymentMethod.first().
+     * Falls back in order: the explicit default, then the first of the given methods, then
+     * PaymentMethod.first(). The with-methods keep the order they are given; a set passed to the
+     * constructor brings its own iteration order, which a plain HashSet does not define.
      */
     fun getDefaultPaymentMethod(): PaymentMethod =
         defaultPaymentMethod ?:
@@ -65,20 +69,46 @@
     }
 
     /**
-     * Replaces the current methods rather than adding to them, and keeps the same set object, so a
-     * copy made with copy() shares it. Duplicate methods collapse because the target is a HashSet.
+     * Replaces the current methods rather than adding to them. Their order is kept, and a method
+     * given more than once stays at its first position.
      */
     fun withPaymentMethods(methods: Iterable<PaymentMethod>) = apply {
-        this.paymentMethods.clear()
-        this.paymentMethods.addAll(methods)
+        replacePaymentMethods(methods)
+    }
+
+    /**
+     * Adds a method behind the current ones. A method that is already present keeps its position.
+     */
+    fun withPaymentMethod(method: PaymentMethod) = apply {
+        replacePaymentMethods(this.paymentMethods + method)
+    }
+
+    /**
+     * Puts a method in front of the current ones, moving it there when it is already present. An
+     * explicit default still takes precedence in getDefaultPaymentMethod.
+     */
+    fun withLeadingPaymentMethod(method: PaymentMethod) = apply {
+        replacePaymentMethods(listOf(method) + this.paymentMethods)
     }
 
     /**
      * In getDefaultPaymentMethod this takes precedence over paymentMethods, even when the method
-     * is not in that set.
+     * is not in that set. Later changes to the methods leave it in place, except that
+     * withoutPaymentMethod clears it when given the same method.
      */
     fun withDefaultPaymentMethod(method: PaymentMethod) = apply {
         this.defaultPaymentMethod = method
+    }
+
+    /**
+     * Withdraws a method from the current ones, and as the explicit default if it is that too. With
+     * no method left, getDefaultPaymentMethod still ends at PaymentMethod.first().
+     */
+    fun withoutPaymentMethod(method: PaymentMethod) = apply {
+        replacePaymentMethods(this.paymentMethods - method)
+        if (this.defaultPaymentMethod == method) {
+            this.defaultPaymentMethod = null
+        }
     }
 
     fun withCheckoutNavigation(navigation: CheckoutNavigation) = apply {
@@ -88,4 +118,12 @@
     fun withAnalyticsKey(key: String) = apply {
         this.analyticsKey = key
     }
+
+    /**
+     * Assigns a new ordered set instead of changing the current one, which a copy made with copy()
+     * may share and which may itself be the source of the given methods.
+     */
+    private fun replacePaymentMethods(methods: Iterable<PaymentMethod>) {
+        this.paymentMethods = methods.toCollection(linkedSetOf<PaymentMethod>())
+    }
 }
